A stream sharing use case gets a readable target name only if the caller puts one into the options beforehand; otherwise it carries a random name that differs every time. Let callers choose the name on the config object itself, so it stays stable and recognisable.

The constructor that adopts a caller's options looks up the target name and, when none is present, builds one from the canonical name of SharedStreamUseCase, a hyphen and a random UUID, then inserts it. That is a sound default, but it is settled during construction. Afterwards the only convenient setter next to it is setCaptureOption, which deals with capture request keys. Someone holding a StreamSharingConfig who wants a recognisable name has to reach into the public config field and know which option to write.

I want a setTargetName method that writes TargetOptions.TARGET_NAME_OPTION into the same options. The constructor can route its generated name through it, so the option is written in one place. Adding a constructor parameter is the other obvious route, but it would not help code that is handed an existing object, as CameraZoomController.applyOptions is. I also use plain insertOption, as the constructor does for the name today, and not the REQUIRED priority that setCaptureOption uses: a name should be replaceable, and a required value probably clashes with a second, different one.

Take options without a name. Today the result is the canonical class name plus something like "-3f2a…", different for each instance. With the new method, a caller who passes "preview-share" ends up with exactly "preview-share", and one who never calls it still gets the generated form. If the options already hold "shared-a", construction leaves it alone as before, and only an explicit call replaces it.

The caller takes over responsibility for uniqueness, and null is not a meaningful name, so the comment on the method should say both. toUseCaseConfig builds from ImmutableOptions.from(config), so a name set after that call probably does not reach the config already built; the comment should state the order. A test should pin down the generated default, the preserved existing name, the replacement of each, and that the chosen name appears in the built config.

@@ -46,9 +46,9 @@
 		if (config.retrieveOption(targetNameOption, null) == null)
 		{
 			// A random UUID suffix keeps names distinct across instances, and an existing name is
-			// left unchanged.
+			// left unchanged. A caller may still replace either one through setTargetName.
 			final String targetName = SharedStreamUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-			config.insertOption(targetNameOption, targetName);
+			setTargetName(targetName);
 		}
 	}
 	
@@ -71,6 +71,19 @@
 		return new SharedStreamUseCaseConfig(ImmutableOptions.from(config));
 	}
 
+	/*
+	 * Names the use case, replacing a generated name or one that came with the adopted options.
+	 * The name must not be null, and no suffix is added to it, so keeping names distinct across
+	 * instances is up to the caller. Call this before toUseCaseConfig, which builds from the
+	 * options as they are at that moment.
+	 */
+	public void setTargetName(final String targetName)
+	{
+		// Inserted without a priority, unlike the capture options, so that a later name can
+		// take the place of an earlier one.
+		config.insertOption(TargetOptions.TARGET_NAME_OPTION, targetName);
+	}
+
 	public void setCaptureOption(final CaptureRequest.Key<?> key, final Object value)
 	{
 		final ConfigOption capture = CaptureRequestOptions.optionFor(key);
